The dependency graph answers only one question: which nodes a given commit depends on. Callers that order work often need the reverse. When a root node or a node on another ref becomes available, they need to know which commits were waiting on it. Today the only way is to call getDependencies for every commit they happen to hold and search each result. The graph has no way to list its own commits, so callers cannot do even that reliably.

The graph should answer the reverse query directly: given a node, return the commits whose dependency sets contain it. A node nobody depends on should give an empty result, not null.

The class holds two things after construction: `dependencies`, a map from each RefCommit to the set of CommitNodes it depends on, and `rootNodes`, the union of those sets with every node listed on any ref removed. Its public surface is `compute`, `getRootNodes()` and `getDependencies(RefCommit)`, plus the two-argument constructor and the shared `EMPTY` instance. Every query runs from commit to nodes. Nothing runs from node to commits.

That gap matters because the point of computing root nodes is that something has to handle them before the commits that need them. A caller that has just dealt with a root node has no direct way to ask which commits that unblocks. The same holds for nodes on other refs. A commit's set keeps nodes found on other refs, because `removeRefNodes` only strips nodes on the commit's own ref. Working backwards would mean calling `getDependencies` for every RefCommit and checking membership. But the graph keeps its map private and exposes no way to list its keys, so the caller must keep its own copy of the commit set alongside the graph. `DependencyMap` probably already does something like this per commit, and each caller repeats the same scan.

I want a reverse index built once, at construction, mapping each CommitNode to the set of RefCommits whose dependency sets contain it. It is exposed through a `getDependents(CommitNode)` accessor shaped exactly like `getDependencies`. It returns an unmodifiable view when the node is known and `Collections.emptySet()` otherwise. Matching the existing accessor means callers face no new null handling and no new conventions.

The natural place to build the index is the constructor, not `compute`. There are two routes into a graph: `compute`, which ends with `new DependencyGraph(deps, rootNodes)`, and the public two-argument constructor, which `EMPTY` uses and other code may too. If only `compute` built the reverse map, a graph made directly from a map would answer `getDependents` wrongly. Inverting inside the constructor covers both routes with one code path and leaves the constructor's signature alone. `compute` needs no change at all: by the time it calls the constructor, every commit's set is final. The loop has finished, and the later `removeAllRefNodes` call mutates only `allDeps`, which `union` keeps separate from the per-commit sets.

I also considered a separate accumulation inside the `compute` loop next to the `union` call, building the reverse map as each commit's set is produced. It would save one pass. But it would need a third constructor argument and would leave the public constructor producing graphs with an empty reverse index. A second pass over a map that `compute` has just built is cheap next to the ref scans that `isReachableFromOtherRef` already does per node. So the inversion lives in a private static helper called from the constructor.

The helper walks `dependencies.entrySet()` and casts each key to RefCommit. For each CommitNode in the value it fetches or creates a HashSet in the new map and adds the commit. The file uses raw collections with casts in its for-each headers, so the helper does the same: `(Set<Map.Entry>)` over the entry set and `(Collection<CommitNode>)` over each value. Looking up an existing set and creating one only when absent is written out with `get`/`put` rather than newer map helpers, in keeping with the rest of the file.

One edge case comes from the public constructor. `getDependencies` is written so that a missing entry yields an empty set. Nothing stops a caller from handing in a map whose value for some commit is null. Today such a map constructs fine, and `getDependencies` returns an empty set for that commit. I do not want the new work in the constructor to start throwing on input that constructs today, so the helper skips a null value. It adds no dependents for that commit, which matches the commit having no dependencies.

`EMPTY` goes through the same path. Inverting `Collections.emptyMap()` yields a fresh empty HashMap that nothing ever writes to after construction. So the instance is still safe to share. I will adjust its comment so it no longer claims the instance consists only of immutable empty collections.

A concrete case: commit A on ref trunk ends up with dependencies {n1, n5}, and commit B on ref branch with {n5}. Under the present lines, the only query is by commit: `getDependencies(A)` gives {n1, n5} and `getDependencies(B)` gives {n5}. Learning who waits on n5 means asking both and testing membership. Under the new lines, `getDependents(n5)` gives {A, B} and `getDependents(n1)` gives {A}. A node such as n9 that appears in no set gives an empty collection. The existing answers for A and B are untouched.

A second case is a merge whose second parent leads to a node on no ref with stored metadata that is no tip's first parent. `collectAncestors` skips such a node, so it never enters any set, and `getDependents` on it returns empty. That follows the existing rule rather than inventing a new one. The reverse index only mirrors what `compute` already decided.

For graphs built by `compute` there is a useful invariant. Every root node came out of the union of commit sets, so every root node has at least one dependent. I will state that on `getRootNodes` so callers can rely on it. It only holds for graphs built by `compute`; a graph built directly from arbitrary arguments promises nothing of the kind, and the comment says so.

Ordering is not guaranteed. The per-node sets are HashSets, just as the dependency sets are, and the source map from `compute` is a HashMap. Callers that need an order must impose it themselves, as they already must for `getDependencies`. The returned collection is wrapped with `Collections.unmodifiableCollection`, so callers cannot corrupt the index. The reverse map is a snapshot of the dependency map at construction time. A caller who later mutates the map they passed in would see the two drift apart. But the existing accessor already hands out read-only views, so the class evidently treats its contents as fixed once built.

The file header describes what the graph computes, so it gains a sentence saying the graph can also be queried from node to commits. Nothing else in the header becomes false. `compute`, `getDependencies`, `getRootNodes` and the helpers keep their behaviour. Callers such as `DependencyMap` and the ordering test keep compiling and keep getting the same results.

A test should build a small RefIndex and CommitSet in which two commits on different refs share a dependency and one has an extra one. It should then check that `getDependents` returns both commits for the shared node, one for the other node, and an empty collection for a node in no set. It should also check that each root node's dependents are non-empty and that `EMPTY.getDependents` returns empty without failing. A further case constructs a graph directly from a map containing a null value and confirms construction succeeds and that commit shows up as no node's dependent.

@@ -3,7 +3,8 @@
  * first parent of the last node in its slice of the ref, plus ancestors walked from the second and
  * later parents of merges in that slice. Nodes on the commit's own ref are then dropped. The union
  * of all sets, minus every node listed on any ref, becomes the root nodes. nodesOnNoRef is shared
- * by every commit in one compute call and caches nodes found on no ref.
+ * by every commit in one compute call and caches nodes found on no ref. The graph can also be
+ * queried the other way round: for any node, which commits have it in their dependency set.
  */
 package brilavik;
 
@@ -23,12 +24,18 @@
 
 public class DependencyGraph {
   /**
-   * Built on immutable empty collections, so it can be shared.
+   * Built on immutable empty collections and an empty reverse index that is never written to, so it
+   * can be shared.
    */
   public static final DependencyGraph EMPTY = new DependencyGraph(Collections.emptyMap(), Collections.emptySet());
 
   private final Map dependencies;
   private final Set rootNodes;
+  /**
+   * Reverse of dependencies: each node maps to the set of commits whose dependency sets contain it.
+   * Built once in the constructor and not changed afterwards.
+   */
+  private final Map dependents;
 
   public static DependencyGraph compute(GitSvnBridge2 bridge, CommitSet commits, RefIndex refIndex) {
     Map deps = new HashMap();
@@ -192,11 +199,49 @@
     return commitNode.getParentCount() > 1;
   }
 
+  /**
+   * Inverts a commit-to-nodes map into a node-to-commits map. A commit whose value is null is
+   * treated as having no dependencies.
+   */
+  private static Map invertDependencies(Map dependencies) {
+    Map dependents = new HashMap();
+
+    for (Map.Entry entry : (Set<Map.Entry>) dependencies.entrySet()) {
+      RefCommit commit = (RefCommit) entry.getKey();
+      Collection commitDeps = (Collection) entry.getValue();
+
+      if (commitDeps == null) {
+        continue;
+      }
+
+      for (CommitNode node : (Collection<CommitNode>) commitDeps) {
+        Set nodeDependents = (Set) dependents.get(node);
+
+        if (nodeDependents == null) {
+          nodeDependents = new HashSet();
+          dependents.put(node, nodeDependents);
+        }
+
+        nodeDependents.add(commit);
+      }
+    }
+
+    return dependents;
+  }
+
+  /**
+   * The reverse index is built here from the given map, so it reflects the map's contents at
+   * construction time.
+   */
   public DependencyGraph(Map dependencies, Set rootNodes) {
     this.dependencies = dependencies;
     this.rootNodes = rootNodes;
-  }
-
+    this.dependents = invertDependencies(dependencies);
+  }
+
+  /**
+   * For a graph built by compute, every root node has at least one dependent.
+   */
   public Collection getRootNodes() {
     return Collections.unmodifiableCollection(this.rootNodes);
   }
@@ -208,4 +253,13 @@
     Set deps = (Set) this.dependencies.get(commit);
     return deps == null ? Collections.emptySet() : Collections.unmodifiableCollection(deps);
   }
+
+  /**
+   * Returns the commits whose dependency sets contain the node. A node that no commit depends on
+   * gets an empty set instead of null. The order of the commits is not defined.
+   */
+  public Collection getDependents(CommitNode node) {
+    Set commits = (Set) this.dependents.get(node);
+    return commits == null ? Collections.emptySet() : Collections.unmodifiableCollection(commits);
+  }
 }
